Blank care team fields are not treated as absent. The zip code getter promises null when no zip code was given, so that requests leave the key out. In practice, whatever the form hands over is stored as is. An empty or space-only field is kept as text, so a zip code of "" or "  " counts as given, and an entry made only of spaces looks filled in. Names keep stray leading, trailing and doubled spaces. Form input should be stored cleaned, with blank meaning absent, and the entry itself should be able to say whether it holds any contact details.

Today every text setter of ItemModel is a plain assignment. setZip_code stores whatever string it receives, and the onboarding fragment calls it with the form's zip code value. The getter's comment says the value is null when no zip code was given and that the requests then leave the key out. That promise only holds if the form returns null for an empty field. Form getters on Android usually return an empty string rather than null, so an untouched zip field most likely ends up as "". A field where the user typed a space ends up as " ". Neither is null, so the key would be sent with a meaningless value.

The same weakness affects the other contact fields. The fragment decides whether an unsaved entry (careteam_id of 0) is worth sending by checking each field with isEmpty. isEmpty treats "" as empty but not "   ". A form row where the user only tapped the space bar therefore counts as a real entry and gets submitted as a care team member with no name. Names and addresses also keep whatever padding came with them, so "  Anna   Lee " goes out exactly like that.

The cause is in the model, not the fragment. The model is where the meaning of absent is defined, and its own comment already states that meaning for the zip code. So I want the setters to apply the rule. Each form value is trimmed, and runs of whitespace inside it are folded into one space. If nothing is left, null is stored. That makes the zip code comment true and gives the other fields the same behaviour.

One alternative is to clean the values in the fragment before each set call. That would spread the rule over every caller. The fragment would also need to remember to do it for each of the eight fields, and the model's comment would still depend on callers behaving. Another alternative is to normalize in the getters. But the getters are also what the request builders read, and normalizing on every read hides what is actually stored. Cleaning once on the way in keeps the stored value and the reported value the same.

I also want the entry to answer whether it carries any contact details at all, over the same eight fields the fragment checks: first name, last name, role, mobile number, address, city, state and zip code. The fragment's own check stays untouched and keeps working. Clean setters make it agree with the new answer for anything set through the form. The model's answer runs each field through the same cleaning before testing it. Values that arrived from a response and never went through a setter are therefore judged the same way as form input.

The cleaning itself goes into a private static helper. It returns null for null. Otherwise it calls trim and then replaceAll with a whitespace-run pattern and a single space, and returns null if the result is empty. trim removes control characters and spaces at the ends, and the \s+ pattern folds spaces, tabs and line breaks inside the value. A non-breaking space is not matched by either, and I accept that.

Designation is deliberately left as it is. It is the tab label that ListItemAdapter shows, and the fragment sets it from a fixed title, not from user input. Turning a label into null would change what the adapter passes to setText, and that is not what this task is about. selected, careteam_id and role_description have no text setters in play here and are not touched. The mobile number is trimmed and folded but otherwise not reformatted. Separators the user typed stay, because changing the number's shape could change what the server receives.

Two examples show the difference. Take setZip_code("  "). Under the present lines the field holds "  ", getZip_code returns "  ", and isEmpty on it is false, so the key goes out with two spaces. Under the new lines the field holds null, getZip_code returns null, and the request leaves the key out as the comment says. Now take setFirst_name("  Anna   Lee "). The present lines return exactly that string. The new lines return "Anna Lee". An entry whose eight fields were all set to "" or spaces now reports no details, and with careteam_id 0 the fragment's check skips it.

Callers notice a few things. Every getter for the eight contact fields can now return null where it used to return "". The fragment passes these through isEmpty, which treats null as empty, so its checks behave the same for "" and now also catch blanks. The request builders receive the zip code and the other fields probably as plain arguments. A null zip code there is exactly the case the comment describes, but whether the other builders handle a null address or city the same way still has to be checked. Data read from the server is not affected by the setters at all, since the fields are filled directly.

The class comment has to say that text set through the setters is stored trimmed and that blank means null. The zip code comment should mention that spaces-only input also counts as not given. I also add short comments on the first name getter, which doubles as the pharmacy name, and on the mobile number getter, so the null case and the lack of reformatting are written down where a reader looks.

A test should pin down that each of the eight setters turns "", "   " and "\t\n" into null. It should check that leading, trailing and inner runs of spaces are reduced as in the Anna Lee case, and that null stays null. It should also check that setDesignation keeps its argument unchanged, including an empty string. For the details check, a fresh entry and one with only blank setters should report nothing. Setting only the zip code to "97201" should report details. An entry whose fields hold "  " without going through a setter should still report nothing.

Finally, none of the public names change. The getters and setters keep their signatures, so every present caller still compiles. The only new public member is the details check, and the rest of the change sits behind the existing setters.

@@ -4,6 +4,10 @@
  * One care team entry (doctor, care member or pharmacy) as held in ItemResonseMode and sent by
  * the onboarding care team requests. A careteam_id of 0 marks an entry not yet saved; a pharmacy
  * keeps its name in first_name. selected is the tab state of ListItemAdapter.
+ * <p>
+ * Contact text set through the setters is stored trimmed, with runs of whitespace folded into a
+ * single space; a value that is blank after that is stored as null, so an untouched form field
+ * reads as absent. The designation is a tab label and is stored as given.
  */
 public class ItemModel {
 
@@ -20,6 +24,9 @@
     private int careteam_id;
     private boolean selected;
 
+    /**
+     * The person's first name, or the pharmacy name for a pharmacy; null when not given.
+     */
     public String getFirst_name() {
         return first_name;
     }
@@ -28,12 +35,16 @@
         return last_name;
     }
 
+    /**
+     * The number as entered, trimmed but not reformatted; null when not given.
+     */
     public String getMobile_number() {
         return mobile_number;
     }
 
     /**
-     * Null when no zip code was given; the requests then leave the key out.
+     * Null when no zip code was given or only blanks were entered; the requests then leave the
+     * key out.
      */
     public String getZip_code() {
         return zip_code;
@@ -71,43 +82,68 @@
         return selected;
     }
 
+    /**
+     * Whether any contact field holds text: first or last name, role, mobile number, address,
+     * city, state or zip code. Values filled from a response are judged the same way as values
+     * set here.
+     */
+    public boolean hasDetails() {
+        return clean(first_name) != null || clean(last_name) != null || clean(role) != null
+                || clean(mobile_number) != null || clean(address) != null
+                || clean(city) != null || clean(state) != null || clean(zip_code) != null;
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
 
     public void setFirst_name(String first_name) {
-        this.first_name = first_name;
+        this.first_name = clean(first_name);
     }
 
     public void setLast_name(String last_name) {
-        this.last_name = last_name;
+        this.last_name = clean(last_name);
     }
 
     public void setMobile_number(String mobile_number) {
-        this.mobile_number = mobile_number;
+        this.mobile_number = clean(mobile_number);
     }
 
     public void setZip_code(String zip_code) {
-        this.zip_code = zip_code;
+        this.zip_code = clean(zip_code);
     }
 
     public void setState(String state) {
-        this.state = state;
+        this.state = clean(state);
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        this.address = clean(address);
     }
 
     public void setCity(String city) {
-        this.city = city;
+        this.city = clean(city);
     }
 
     public void setRole(String role) {
-        this.role = role;
+        this.role = clean(role);
     }
 
+    /**
+     * Stored as given: the designation is the tab label shown by ListItemAdapter, not form input.
+     */
     public void setDesignation(String designation) {
         this.designation = designation;
     }
+
+    /**
+     * Trims the value and folds runs of whitespace into one space; null when nothing is left.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replaceAll("\\s+", " ");
+        return cleaned.isEmpty() ? null : cleaned;
+    }
 }
